When a site asks for HTTP authentication or a client certificate, the app has no way to answer through the hub. The request is passed to the added clients and then always falls through to the platform default, which cancels it, so a login prompt shown to the user can never be used. Let an app take over each of these two kinds of request and answer it in its own time, as it already can for SSL errors and form resubmission. Without such a handler, requests must still be cancelled, and clients that handle them themselves must still be called.

Both authentication events have the same shape today. `onReceivedHttpAuthRequest` and `onReceivedClientCertRequest` walk the `clients` list from the end, call the same method on every entry, and then call `super` unconditionally. The platform default of `WebViewClient` for both methods is to cancel, so whatever the clients do, the last thing that happens to the request is a cancellation.

That makes an interactive answer impossible. A login prompt or a certificate chooser has to return from the callback first and answer later, when the user has finished. By then `super` has already cancelled the handler or the request, and the user's input has nothing left to act on. Only a client that answers synchronously inside the loop has a chance to get in before the cancellation.

There is a second cause inside the loop itself. A client that has no interest in authentication inherits the platform default, and the loop calls it like any other. That inherited default cancels too. So even if I made only the final `super` call conditional, a single unrelated client, added for page events for instance, would still cancel the request before the hub could hand it to anyone.

The hub already has a convention for this kind of problem. The class comment says that clients which don't override `onFormResubmission` or `onReceivedSslError` are skipped, because their default would answer too early, and `onSslErrorCallback` and `onFormResubmissionCallback` are the nullable properties through which an app takes over. I follow that convention: skip clients that only inherit the method, ask an open `handle...` method whether the hub has taken the request, and call `super` only when it returns false.

I considered letting clients signal that they have claimed the request, but both platform methods return nothing, so there is no result to read. Dropping the `super` call whenever some client overrides the method would be a guess: a client may override it only to observe, and then the request would never be answered at all. An explicit callback on the hub states clearly who is responsible.

Each callback receives the platform object directly. For HTTP authentication that is the `HttpAuthHandler` together with `host` and `realm`, which a prompt needs to tell the user what is asking. For certificates it is the `ClientCertRequest`, which carries its own host, port and key types. The SSL and form callbacks receive small dialog wrappers instead, but here a wrapper would add a type without adding any information, so I leave it out.

Take an HTTP authentication request with realm `Staff`, a hub with one client that overrides only `onPageFinished`, and an app that wants to prompt. At present the loop calls that client's inherited `onReceivedHttpAuthRequest`, which cancels the handler, and then `super` cancels it again. With the new lines `overrides` returns false for that client, so it is skipped. `handleHttpAuthRequest` passes the handler, the host and `Staff` to `onHttpAuthRequestCallback` and returns true, `super` is not reached, and the handler stays open until the app calls `proceed` or `cancel`.

With the same hub and no callback set, the client is skipped, `handleHttpAuthRequest` returns false and `super` cancels the handler. The outcome is the same cancellation as now, reached through one call instead of two. The certificate path works the same way: a null `onClientCertRequestCallback` leads to false and then to the platform default. I show no toast in either case, because nothing is shown there today and the task asks for no new message.

A client that does override one of these methods is still called, in the same last-added-first order, and before the hub's callback. If such a client answers the request and the app has also set the callback, both hold the same object. The hub cannot detect that, since the client returns nothing, so the comments on the properties say that the callback must leave a request alone when a client has already answered it. Returning without any answer is the opposite mistake, as the load then stays waiting, and the comments cover that as well.

The parameter types also need a decision. `handler` and `request` are declared nullable in the two overrides, yet the callbacks are only useful with a real object. I declare both as non-null, so the app needs no null check before answering. A null value gains nothing under the present lines either, because the platform default calls `cancel` on it and fails. `host` and `realm` stay nullable and are passed on as they arrive.

`ClientCertRequest` exists only from API 21, so `handleClientCertRequest` carries the `RequiresApi` annotation and the property has it on its setter, in the way `onShouldOverrideRequestCallback` does. `CcWebView` builds a `WebViewClientHub` from a context and a log and installs the result of `createWebViewClient`, and neither of those signatures changes. With both properties null by default, that caller keeps getting cancelled requests. The two comments that describe the routing and the skipping rule have to name the new cases, or the second one would become incomplete.

A test should pin down four cases for each kind of request. With no callback, the request is cancelled. With a callback and a client that doesn't override the method, the callback receives the same object and nothing cancels it. With an overriding client and no callback, the client is called and the cancellation still follows. With both, the client runs before the callback and the platform default is not reached. For HTTP authentication the test should also check that `host` and `realm` arrive unchanged, including when `realm` is null.

@@ -5,7 +5,8 @@
  * list at each event, so clients added later still take part. A page start shows the progress bar
  * and marks the hub initialized, and a page finish hides the bar. URL loads go through the
  * optional override callbacks and then the replaceable UrlHandler, and the first such load before
- * any page start may fire onInitializedCallback.
+ * any page start may fire onInitializedCallback. HTTP authentication and client certificate
+ * requests go to their optional callbacks, and are cancelled when no callback is set.
  */
 package app.webchrome
 
@@ -46,8 +47,9 @@
  * Fans every WebViewClient callback out to the added clients, last added first. It then runs this
  * hub's own handling and finally the platform default. For callbacks that return a Boolean, the
  * first client returning true ends the chain and nothing after it runs; so does the first response
- * a client gives to shouldInterceptRequest. Clients that don't override onFormResubmission or
- * onReceivedSslError are skipped there, as their default would answer before the hub's dialog, and
+ * a client gives to shouldInterceptRequest. Clients that don't override onFormResubmission,
+ * onReceivedSslError, onReceivedHttpAuthRequest or onReceivedClientCertRequest are skipped there,
+ * as their default would answer before the hub's own handling, and
  * the request form of shouldOverrideUrlLoading skips the platform default, which would run the
  * URL-string form a second time.
  */
@@ -149,11 +151,16 @@
 			}
 
 			@RequiresApi(21)
-			override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest?) {
-				for (i in clients.indices.reversed()) {
-					clients[i].onReceivedClientCertRequest(view, request)
-				}
-				super.onReceivedClientCertRequest(view, request)
+			override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+				for (i in clients.indices.reversed()) {
+					if (overrides(clients[i], "onReceivedClientCertRequest", WebView::class.java, ClientCertRequest::class.java))
+						clients[i].onReceivedClientCertRequest(view, request)
+				}
+				// On true the request is left for the callback to answer. On false the platform
+				// default runs, and it cancels the request.
+				if (!handleClientCertRequest(view, request)) {
+					super.onReceivedClientCertRequest(view, request)
+				}
 			}
 
 			@Suppress("DEPRECATION")
@@ -171,14 +178,19 @@
 
 			override fun onReceivedHttpAuthRequest(
 				view: WebView,
-				handler: HttpAuthHandler?,
+				handler: HttpAuthHandler,
 				host: String?,
 				realm: String?
 			) {
 				for (i in clients.indices.reversed()) {
-					clients[i].onReceivedHttpAuthRequest(view, handler, host, realm)
-				}
-				super.onReceivedHttpAuthRequest(view, handler, host, realm)
+					if (overrides(clients[i], "onReceivedHttpAuthRequest", WebView::class.java, HttpAuthHandler::class.java, String::class.java, String::class.java))
+						clients[i].onReceivedHttpAuthRequest(view, handler, host, realm)
+				}
+				// On true the handler is left for the callback to answer. On false the platform
+				// default runs, and it cancels the request.
+				if (!handleHttpAuthRequest(view, handler, host, realm)) {
+					super.onReceivedHttpAuthRequest(view, handler, host, realm)
+				}
 			}
 
 			@RequiresApi(23)
@@ -434,6 +446,33 @@
 		return false
 	}
 
+	open fun handleHttpAuthRequest(
+		view: WebView,
+		handler: HttpAuthHandler,
+		host: String?,
+		realm: String?
+	): Boolean {
+		// When a callback is set, it takes over answering the handler, possibly after this method
+		// has returned, and true keeps the platform default from cancelling first.
+		onHttpAuthRequestCallback?.let {
+			it(handler, host, realm)
+			return true
+		}
+
+		return false
+	}
+
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	open fun handleClientCertRequest(view: WebView, request: ClientCertRequest): Boolean {
+		// As with handleHttpAuthRequest, a callback that is set takes over answering the request.
+		onClientCertRequestCallback?.let {
+			it(request)
+			return true
+		}
+
+		return false
+	}
+
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	open fun shouldOverrideRequest(view: WebView, request: WebResourceRequest): Boolean {
 		// The request callback is tried first. If it declines or is unset, the URL string goes
@@ -457,6 +496,18 @@
 	var onShouldOverrideUrlCallback: ((view: CcWebView?, url: String?) -> Boolean)? = null
 	var onSslErrorCallback: ((dialog: SslErrorDialog) -> Unit)? = null
 	var onFormResubmissionCallback: ((dialog: FormResubmissionDialog) -> Unit)? = null
+	/**
+	 * When set, this must call proceed or cancel on the handler, at once or later, as the load
+	 * waits for the answer. The exception is a request that an added client has already answered,
+	 * which must be left alone.
+	 */
+	var onHttpAuthRequestCallback: ((handler: HttpAuthHandler, host: String?, realm: String?) -> Unit)? = null
+	/**
+	 * When set, this must call proceed, ignore or cancel on the request, at once or later, under
+	 * the same rule as onHttpAuthRequestCallback.
+	 */
+	@set:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	var onClientCertRequestCallback: ((request: ClientCertRequest) -> Unit)? = null
 	@set:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	var onShouldOverrideRequestCallback: ((view: CcWebView?, request: WebResourceRequest?) -> Boolean)? = null
 	var onVisitedHistoryCallback: ((url: String?) -> Unit)? = null
